The login screen tests only cover a single first visit: one number asks for a code and logs in once. Two things users do every day go unchecked. One is coming back later and logging in again with a number that is already registered. The other is mistyping the code once and then typing the right one. A test that asks for a second code for the same number also cannot trust the code it reads back, because the earlier code may still be stored under that number. The tests should cover both journeys and always use the code from the latest request.

Today every test builds one `LoginActivity` in `setUp` and works only that screen. `askCode` types the phone and clicks `tv_get_verificat_code`. It then waits until `StandInState.codeSentTo("+86" + phone)` is non-null and returns that value. The new-user test types the code, clicks `tv_login` and waits for `isLogin()`. The wrong-code test types a code that differs from the sent one and waits for the toast 验证码错误. Each number is used once, so reading the code back by key has never been a problem.

That is also the weakness. The waiting condition in `askCode` is only "something is stored under this key". Take a user who already logged in with 13900000105 and comes back. When the test asks again, `codeSentTo("+8613900000105")` probably still holds the first code, so `Await.until` succeeds at once. `askCode` then hands back the old value before the server has issued the new one. The guard in the wrong-code test, 111111 when the sent code is 000000, suggests the codes vary from request to request. A stale code would then be refused and the login would fail for reasons unrelated to the screen. So the helper has to take only a code that differs from the one it saw before the click.

I want `askCode` to read the stored value under the key before it types and clicks. It should then wait until the stored value is non-null and not equal to that earlier reading. For a number never used before, the earlier reading is null and the condition is the same as today's, so the three existing tests behave as they do now. For a returning number with first code X, today's lines return X at once. The new lines keep polling until a value other than X appears and return that. If the first login cleared the stored code, the earlier reading is null and nothing changes in that case either. The `+86` comment stays, because the key is still built the same way, now once in a local.

Then there is the missing coverage. The comment on the new-user test says a new user fills in the child's profile first. That implies a returning user is a different path, and nothing exercises it. The returning-user test logs 13900000105 in, confirms that this first visit opened `ModifyUserInfoActivity`, logs out with `setUserEntity(null)` the way `@After` does, and opens a fresh screen. It then logs the same number in again. On the second visit it checks that `getMobile()` is 13900000105 and that the login bean's token equals `TOKEN_KEY` in MMKV. It also checks that the screen finishes. I deliberately do not assert which screen a returning user lands on. Nothing in this file names that screen, and guessing a class would tie the test to something I cannot ground. The token check matters more: if a second login left the old token in MMKV while the bean held a new one, requests would go out under a stale session.

Opening a fresh screen needs `Robolectric.buildActivity(LoginActivity.class).setup().get()` a second time. That is the natural moment to pull it into a small `open()` helper that `setUp` also uses. The alternative is to keep building the activity inline in two places, and it invites the two copies to drift. I reassign the `activity` field rather than pass the activity around, because `type`, `askCode` and the new helpers all work through that field. After the reassignment they act on the screen the user is actually looking at.

The second journey is the retry. Today the wrong-code test stops at the refusal: the user is still logged out and the screen is still open. It does not check that the code the user really received still works afterwards. If a refusal invalidated the code, a single typo would force the user to ask for another SMS. The retry test asks for a code for 13900000104 and sends a wrong one first. It waits for 验证码错误 and checks the user is still logged out. Then it types the real code and clicks login again. It expects a logged-in user with that mobile, the profile screen that a new user gets, and a finishing activity. Keeping the same activity and the same code is the point: the user does not ask again.

Both new tests repeat steps the existing tests spell out inline. So I pull out `logIn(phone)`, which asks for the code, types it, clicks `tv_login` and waits for `isLogin()`. I also pull out `loginWithWrongCode(sent)`, which picks the differing code, clicks, and waits for the toast. The new-user test and the wrong-code test call these helpers. Every assertion they make stays in place, and so do the phone numbers, the toast text and the wait descriptions. The comments about choosing a differing code and about the toast coming only after the server answers move into the helper that now carries those lines.

The retry test cannot use `logIn` for its second step, because `logIn` would ask for a new code. Its second step types the already-held code and waits on `isLogin()` inline. That is intended: the test is about the old code still working.

Some edge cases are worth thinking through. In the retry test the latest toast is already 验证码错误 when the second login goes out. That is why the second wait is on `isLogin()` and not on a toast. In the returning-user test, `MainScreens.nextStarted()` is read only after the first login, where the existing test already shows it yields `ModifyUserInfoActivity`. After the second login I leave it alone. The first activity has finished by the time the second is built. The helpers only ever touch the current `activity`, so the old one cannot receive typed text.

The phone numbers need care too. Each test uses its own number: 13900000104 for the retry and 13900000105 for the returning user. They cannot collide with 0101, 0102 and 0103. Probably the stand-in server keeps users for the whole process, so a shared number would make one test's "new user" another's "returning user" depending on order. Distinct numbers keep every test independent of run order, just as the header promises.

The class header describes how tests work the screen. It now has to mention that some tests reopen the screen after logging out, and that a code asked for again is taken only once it differs from the one held before. Otherwise the comment would describe a simpler helper than the one in the file.

A test should pin down three things. A second code request for the same number yields the fresh code, not the stored one. A returning user gets a session whose token is mirrored into MMKV and leaves the screen. A refused code leaves the real one usable on the same screen. No existing check is weakened. The new-user and wrong-code tests keep every assertion they had, and only the steps leading up to those assertions move into helpers.

@@ -2,7 +2,9 @@
  * Works the login screen through its views: fields are filled with setText and buttons are pressed
  * with performClick. Each test then waits with Await.until for the asynchronous outcome. The SMS
  * code is read back from StandInState, keyed by the phone number with +86 in front, so a test can
- * type the code the server issued. Each test starts and ends with no user in UserManager.
+ * type the code the server issued. Each test starts and ends with no user in UserManager. A test
+ * that needs a second visit logs out and opens a fresh screen, as a returning user would; a code
+ * asked for again is taken only once it differs from the one held before the request.
  */
 package com.welravel.main;
 
@@ -50,7 +52,12 @@
         // Clearing the user before building the activity makes the screen open logged out,
         // whatever an earlier class left behind.
         UserManager.getInstance().setUserEntity(null);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = open();
+    }
+
+    /** Opens a fresh login screen for the helpers to work. */
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     private void type(int field, String text) {
@@ -59,13 +66,37 @@
 
     /** Asks for the code for the phone; answers the code that the server sent. */
     private String askCode(String phone) throws InterruptedException {
+        // The key carries +86 because the screen sends the area code in front of the number.
+        String key = "+86" + phone;
+        // A number asked for before may still hold its old code; only a different one answers
+        // this request.
+        String before = StandInState.codeSentTo(key);
         type(R.id.et_phone_number, phone);
         activity.findViewById(R.id.tv_get_verificat_code).performClick();
-        // The code goes out through the server asynchronously, and codeSentTo returns null until
-        // then.
-        Await.until("the SMS code", () -> StandInState.codeSentTo("+86" + phone) != null);
-        // The key carries +86 because the screen sends the area code in front of the number.
-        return StandInState.codeSentTo("+86" + phone);
+        // The code goes out through the server asynchronously, so the test polls until it lands.
+        Await.until("the SMS code", () -> {
+            String sent = StandInState.codeSentTo(key);
+            return sent != null && !sent.equals(before);
+        });
+        return StandInState.codeSentTo(key);
+    }
+
+    /** Logs the phone in with the code the server sent and waits until UserManager holds the user. */
+    private void logIn(String phone) throws InterruptedException {
+        type(R.id.et_verificat_code, askCode(phone));
+        activity.findViewById(R.id.tv_login).performClick();
+        Await.until("the login", () -> UserManager.getInstance().isLogin());
+    }
+
+    /** Sends a code other than the sent one and waits for the server's refusal. */
+    private void loginWithWrongCode(String sent) throws InterruptedException {
+        // Picks a code sure to differ from the sent one: 000000, or 111111 when 000000 was the
+        // code sent.
+        type(R.id.et_verificat_code, sent.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.tv_login).performClick();
+        // The toast appears only after the server answers, so the test polls the latest toast's
+        // text.
+        Await.until("the toast 验证码错误", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,9 +118,7 @@
     @Test
     public void theSentCodeLogsANewUserInAndOpensTheProfile() throws Exception {
         // The number is not among the server's users, so this login registers a new user.
-        type(R.id.et_verificat_code, askCode("13900000102"));
-        activity.findViewById(R.id.tv_login).performClick();
-        Await.until("the login", () -> UserManager.getInstance().isLogin());
+        logIn("13900000102");
 
         assertEquals("13900000102", UserManager.getInstance().getUserEntity().getMobile());
         // The session token must be both in the login bean and in MMKV under TOKEN_KEY.
@@ -101,18 +130,43 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
-        String code = askCode("13900000103");
-        // Picks a code sure to differ from the sent one: 000000, or 111111 when 000000 was the
-        // code sent.
-        type(R.id.et_verificat_code, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.tv_login).performClick();
-        // The toast appears only after the server answers, so the test polls the latest toast's
-        // text.
-        Await.until("the toast 验证码错误", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginWithWrongCode(askCode("13900000103"));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
         // A failed login leaves the user logged out and the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() throws Exception {
+        String code = askCode("13900000104");
+        loginWithWrongCode(code);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // A typo must not cost the user the code: the sent one still logs in on the same screen.
+        type(R.id.et_verificat_code, code);
+        activity.findViewById(R.id.tv_login).performClick();
+        Await.until("the login", () -> UserManager.getInstance().isLogin());
+
+        assertEquals("13900000104", UserManager.getInstance().getUserEntity().getMobile());
+        assertEquals(ModifyUserInfoActivity.class.getName(), MainScreens.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aReturningUserLogsInAgainOnAFreshScreen() throws Exception {
+        logIn("13900000105");
+        assertEquals(ModifyUserInfoActivity.class.getName(), MainScreens.nextStarted().getComponent().getClassName());
+
+        // Logging out and opening the screen again is the user coming back to it.
+        UserManager.getInstance().setUserEntity(null);
+        activity = open();
+        logIn("13900000105");
+
+        assertEquals("13900000105", UserManager.getInstance().getUserEntity().getMobile());
+        // The second session's token must replace the first in MMKV under TOKEN_KEY.
+        assertEquals(UserManager.getInstance().getLoginBean().getToken(), MMKVUtil.getInstance().getString("TOKEN_KEY"));
+        assertTrue(activity.isFinishing());
+    }
 }
